The non-Windows part of the launcher repeats the same process-starting block twice: once for Linux and once for Mac and other systems. The two copies differ only in the name of the opener command. Any change to how the opener is started, waited on or logged has to be made twice, and the copies can drift apart. The launcher should have one non-Windows path that behaves exactly as it does today.

In `launch`, Windows goes through `Shell32.INSTANCE.ShellExecute`. Every other platform falls into one of two branches. The `Platform.isLinux()` branch and the trailing `else { //MAC o altro }` branch both contain the same steps. Each builds a two-element array and calls `Runtime.getRuntime().exec(p)`. Each waits with `waitFor()` and prints `"Ritorno :" + i`. Each catches `InterruptedException` and logs it through `PellaVelLogger` when `bLogEnabled` is set. The only difference is the first element of the array: `"xdg-open"` on Linux and `"open"` elsewhere. This copy-paste pattern is clumsy. It hides the one real platform difference behind about a dozen identical lines, and any future change to process handling has to be made in two places.

I considered keeping the `if/else if/else` chain and pulling the shared body into a private helper that takes the opener name. That would still leave a three-way branch, and the method is small enough that a helper adds indirection without much gain. Choosing the command name with a conditional expression, `Platform.isLinux() ? "xdg-open" : "open"`, expresses the actual difference in one line. The `try` block that starts the process then appears only once. The Windows branch stays as it is, because it uses a completely different mechanism and also passes `parameter`.

Behaviour has to stay identical. The order of checks is kept: Windows first, then Linux, then everything else. So a Linux host still runs `xdg-open`, and macOS or any other non-Windows, non-Linux platform still runs `open`. `IOException` from `exec` still propagates, because the `try` catches only `InterruptedException`. The printed text `"Ritorno :"` and the logged `error(null, ex)` call stay unchanged. `parameter` is still ignored off Windows, as the existing comment at the top of the method already says, so that comment needs no correction. I add a short comment next to the conditional so the Mac fallback stays as easy to see as it was with the old `//MAC o altro` marker.

For example, `launch("/tmp/a.pdf", null)` on Linux today enters the `isLinux()` branch and executes `{"xdg-open", "/tmp/a.pdf"}`. With the single path, `opener` becomes `"xdg-open"` and the same array is executed. On macOS today the final `else` executes `{"open", "/tmp/a.pdf"}`. With the single path, `Platform.isLinux()` is false, `opener` is `"open"`, and the array is the same. The existing calls that pass a Windows path or `"calc"` with a null parameter still take the ShellExecute branch on Windows and are unaffected.

A test for this method is awkward because it starts real processes. The value worth checking is the command array for each platform: `xdg-open` when `Platform.isLinux()` is true, `open` otherwise, with `cmd` as the second element. A test should also confirm that `IOException` from a missing opener still reaches the caller.

@@ -99,20 +99,11 @@
         if (Platform.isWindows()) {
             Shell32.INSTANCE.ShellExecute(null, "open", cmd, parameter, null, WinUser.SW_SHOWNORMAL);
 
-        } else if (Platform.isLinux()) {
+        } else {
+            // xdg-open su Linux, open su MAC o altro
+            String opener = Platform.isLinux() ? "xdg-open" : "open";
             try {
-                String[] p = {"xdg-open", cmd};
-                Process objProcess = Runtime.getRuntime().exec(p);
-                int i = objProcess.waitFor();
-                System.out.println("Ritorno :" + i);
-            } catch (InterruptedException ex) {
-                if (bLogEnabled) {
-                    PellaVelLogger.get().error(null, ex);
-                }
-            }
-        } else { //MAC o altro
-            try {
-                String[] p = {"open", cmd};
+                String[] p = {opener, cmd};
                 Process objProcess = Runtime.getRuntime().exec(p);
                 int i = objProcess.waitFor();
                 System.out.println("Ritorno :" + i);
